The shared selection state has no protection against an out-of-range index. picSelected is written straight from a click position and then used to index imageResource, m_gifName or mp4RawResource. Nothing keeps it valid when imageResource is pointed at a shorter theme array, when gif mode allows only four positions, or when the video table is shorter than the stills or empty. Any of these ends in an array index exception. The shared state should refuse a bad selection, keep the current one valid when the image set changes, and say whether a video exists before one is played.

Today picSelected is a plain public int. The comment on it says it is set from getPosition() on a MyAdapter click and must stay in range for whichever array the current mode reads. Nothing in the class enforces that, and the rule is easy to break. MyAdapter assigns Global.picSelected = getPosition() and later reads Global.imageResource[Global.picSelected]. In gif mode the same index picks a name from m_gifName, and in mp4 mode a tap reads mp4RawResource at it. Each of those arrays has its own length, so one int can be valid for one of them and past the end of another.

There are three concrete ways this fails. First, imageResource is non-final and is documented as something that can be pointed at a themed array. If picSelected is 30 while imageResource is homeImageResource, and imageResource then switches to coffeeImageResource (21 entries), the next read of imageResource[30] throws ArrayIndexOutOfBoundsException. Second, m_gifName has four names, so a gif-mode click at position 4 stores 4 and then indexes past the end of m_gifName. Third, mp4RawResource is declared empty. Any tap on an mp4 still reads a video that does not exist, and the same happens whenever the video table is shorter than the stills.

Since only this class is in scope, I will give it the checks and let callers move over to them. I will not change the fields. MyAdapter, MainActivity and the tests read and write those fields directly: the tests assign Global.mp4RawResource and read Global.imageResource.length. So every field keeps its name, type and initial value. What I add are static helpers that sit next to the fields they guard.

The first helper reports how many selections are valid in the current mode. It returns m_gifName.length when m_gifMode is true and imageResource.length otherwise. It tests m_gifMode first, because the m_gifMode comment says MyAdapter does that, so the count matches the branch that will actually run. A second helper stores a position only if it is between 0 and that count. For anything else it returns false and leaves picSelected alone. That covers a negative position, probably the -1 a holder reports when it has no adapter position, as well as a position past the end.

For theme switches I add a method that points imageResource at the given array and then resets picSelected to 0 if it is no longer in range. I considered clamping to the last index instead. I prefer 0, because the old position has no meaning in a different theme, and the first picture is a more natural landing spot than an arbitrary last one. A null or empty array falls back to homeImageResource, so imageResource always has at least one entry and 0 is always a valid reset. In gif mode the count ignores imageResource, so switching themes there does not disturb a valid gif selection.

Videos get their own check rather than being folded into the selection count. In mp4 mode the still comes from imageResource and only the tap needs mp4RawResource. Requiring both would make every still unselectable while the video table is empty, which is worse than showing the still and simply not playing. So a separate check answers whether mp4RawResource has an entry at a position. It is false for negative positions and for every position while the array is empty.

The comments need to follow the change. The imageResource comment points at the switching method. The picSelected comment says the bounds are now checked before storing. The mp4RawResource comment says the table may be shorter than the stills. The m_gifName comment ties its "positions 0 to 3" to the selection count. No existing behaviour changes: the new methods are only additions, and direct writes to the fields still work as before.

A test should check these cases. In gif mode, selecting 3 succeeds and selecting 4 or -1 fails with picSelected unchanged. With picSelected at 30 on the home array, switching to coffeeImageResource leaves picSelected at 0 and imageResource pointing at that same array object. Switching to an empty array leaves imageResource equal to homeImageResource. The video check is false for 0 on the declared empty table. After the table is set to new int[imageResource.length], it is true for 0 and for length-1 and false for length.

@@ -104,7 +104,8 @@
 	};	
 	/**
 	 * MyAdapter binds <name>.gif from assets as the thumbnail at each position and, on click,
-	 * loads <name>.html; with four names, only positions 0 to 3 are valid in gif mode.
+	 * loads <name>.html; with four names, only positions 0 to 3 are valid in gif mode, which is
+	 * the limit selectionLimit() reports while m_gifMode is true.
 	 */
 	public static final String[] m_gifName = new String[] {
 		"coffeemug", "rooster", "kiss", "dunet",
@@ -117,18 +118,43 @@
 	};
 	/**
 	 * Read at picSelected when the mp4 still is tapped, so entry i must be the raw video that
-	 * belongs to still imageResource[i].
+	 * belongs to still imageResource[i]. It may be shorter than imageResource, or empty as
+	 * declared, so check hasVideo before playing.
 	 */
 	public static int[] mp4RawResource = new int [] {
 	};
+
+	/**
+	 * True when mp4RawResource has an entry for position, so a tap on the still there can play a
+	 * video. False for a negative position or one past the end, including every position while
+	 * the array is empty.
+	 */
+	public static boolean hasVideo(int position) {
+		return position >= 0 && position < mp4RawResource.length;
+	}
 	public static int[] gifImageResource = new int [] {
 	};
 	/**
 	 * This assigns the same array object, not a copy. Because the field is non-final, it can be
 	 * pointed at another array such as coffeeImageResource, which changes which picture a given
-	 * picSelected shows.
+	 * picSelected shows. Switch it through useImages so that picSelected stays in range.
 	 */
 	public static int[] imageResource = homeImageResource;
+
+	/**
+	 * Points imageResource at the given array and resets picSelected to 0 when the old selection
+	 * is out of range for the current mode. A null or empty array falls back to
+	 * homeImageResource, so imageResource always has at least one entry.
+	 */
+	public static void useImages(int[] resources) {
+		if (resources == null || resources.length == 0) {
+			resources = homeImageResource;
+		}
+		imageResource = resources;
+		if (picSelected < 0 || picSelected >= selectionLimit()) {
+			picSelected = 0;
+		}
+	}
 	public static final String[] hotItem = new String[] {
 		"grass", "weather", "ghost", "christmas",
 	};
@@ -148,9 +174,32 @@
 	/**
 	 * Set from getPosition() on a MyAdapter click. It indexes imageResource, m_gifName or
 	 * mp4RawResource depending on mode, so it must stay in range for whichever array the current
-	 * mode reads.
+	 * mode reads; selectPicture checks that before storing.
 	 */
 	public static int picSelected = 0;
+
+	/**
+	 * Number of valid selections in the current mode: m_gifName.length in gif mode, otherwise
+	 * imageResource.length. m_gifMode is tested first, as MyAdapter does.
+	 */
+	public static int selectionLimit() {
+		if (m_gifMode) {
+			return m_gifName.length;
+		}
+		return imageResource.length;
+	}
+
+	/**
+	 * Stores position in picSelected only if it is in range for the current mode. Returns false
+	 * and leaves picSelected unchanged for a negative or too large position.
+	 */
+	public static boolean selectPicture(int position) {
+		if (position < 0 || position >= selectionLimit()) {
+			return false;
+		}
+		picSelected = position;
+		return true;
+	}
 	public static final int BDAY_MSG_REQUEST = 1;
 		
 	/**
